The home tab tests leave gaps in behaviour the tab owns. Every nearby-park check seeds a single park beside the fix, so a count of 1 would pass even if distance were ignored. No case shows that another member's car stays off the card. The more-icon test says it proves icons are split by place, but it never looks at the home grid for a more-only icon, and no icon is ever opened from the more page. H5 URLs are only tried without a query. Please cover these cases.

The tests here drive the home tab through showHomeTab against a local park server, seeding rows first and then reading the rendered screen through AppDriver.screen. The coverage follows the tab's main features: the card, the function grid, the news and the nearby count, H5 and INNER icons, the dial prompt, the more page, the city offer after an update check, and map movement after a pick. Most of these features are shown in only one setup, and in several of them that setup cannot tell correct behaviour from plausible wrong behaviour.

The nearby count is the clearest case. homeTabShowsCardsIconsNewsAndNearbyParks seeds one park, x1, at latitude 29825000 and longitude 114334000. That is right beside the 咸宁市 fix of 29.824716, 114.333894 that setUp places. The test then expects "[tv_park_count] 1". With one row in the table, a count that ignored distance would also read 1, so nothing shows that "nearby" means anything. I want a case with two parks near the fix and a third in 北京市, at 39904200 and 116407400, more than a thousand kilometres away. The current single-park setup gives 1. The new setup should give 2, not 3. I chose 2 on purpose, so the assertion also shows the count follows the seeded rows and is not a constant that happens to match.

The card has the same weakness. The member field's own comment says signIn returns the member whose memberId ties seeded cars to the signed-in member, but only the positive case is tested. I want a second car owned by some other memberId, with its own parking record at x1, and a check that its plate never reaches the screen. A test that seeds only the stranger's car could pass by mistake: the card request might simply not have answered yet when the screen is read. So the signed-in member's own car 鄂L12345 is seeded as well. The test waits until "[tv_car_num] 鄂L12345" is on screen, which proves the card data has arrived, and only then asserts that 鄂L54321 is absent. The stranger's record gets the later entry time, 1800_000 ms ago against 3600_000 ms ago. If member filtering broke, the newer record would probably be the one a card favours. I say probably because I am inferring how the card picks a record, not reading it.

The more-icon test has a comment that overstates it. It says placing 联系客服 on home and 帮助文档 on more means "the last check also shows that icons are split by place". The last check only shows that the more page contains 帮助文档. A grid that ignored place and put everything everywhere would pass too. The fix is to assert, right after the 更多 tile appears, that the home screen has "[tvFuncText] 联系客服" and does not have "[tvFuncText] 帮助文档". The comment then needs rewording, because the split is now shown by that check together with the last one.

No test opens an icon from the more page. innerIconOpensItsAppPage covers an INNER icon on the home grid only. The more page is a separate activity and probably has its own click handling. I want a case where 优惠券 is seeded with place "more", is reached through 更多 and AppDriver.follow, is clicked in the more activity's decor view, and starts CouponActivity. I also seed the 联系客服 home icon, so the home grid has a real icon beside the 更多 tile and the setup is no thinner than the existing more test. The final checks copy the existing INNER test: wait with peekNextStartedActivity, then read getNextStartedActivity's component class name. In the existing more test, follow is called after the dial intent has already been consumed. That suggests follow takes the next started activity itself, so the intent left afterwards should be the coupon one. That still has to hold in AppDriver, but the existing test already depends on the same order.

For H5 icons, h5IconOpensItsWebPage insists the loaded URL equals the ext URL unchanged, yet the URL it uses has no query. Appending parameters or re-encoding would pass that test. A second case with "http://127.0.0.1/pay?from=home&step=2" pins down that the query, including the & separator, reaches CommonH5Activity's WebView exactly as seeded. Today the only example is the bare "/pay". Under the new case, getLastLoadedUrl must return the query string character for character.

The icon seed for 停车缴费 is now written out in full twice, and the new query case would make three copies that differ only in the URL. The park seed has a long line of fixed fields that the two new park cases would repeat four more times. Near the top of the class, after tearDown, I add two private helpers. seedPayIcon takes the URL and builds the same icons row as today, with the JSON ext assembled around the given string. seedPark takes id, name, address, latitude and longitude and keeps amount 50, berthsAvailable 9, parkType 1, payMode 1 and innerPayable 1 exactly as the first test writes them. Latitudes stay ints in millionths of a degree, so server.seed receives the same boxed Integer values it gets now. The first test and the existing H5 test switch to these helpers without any change in what they seed.

I considered giving the picked-city test a "before" assertion, to show that the camera starts away from 北京市 before the event is posted. I leave it out. Where the camera sits before the pick depends on when the tab moves it to the fix and on the map library's default centre, and guessing either would make the test brittle. I also considered a forced-update variant of the update test. What a non-optional type does to the city offer is not something these lines establish, so I leave that test alone too.

The new negative checks need assertFalse, so the static import from org.junit.Assert is extended. No other new dependency is needed. Everything else the new cases call is already used here in the same way: waitFor, clickText, AppDriver.follow and AppDriver.awaitNext, ParkRoutes.seedRecord, shadowOf on the application and on the WebView, and server.seed.

The header comment lists what the class covers, and it would become incomplete. I extend that sentence to mention icons placed only on the more page, far parks staying out of the count, another member's car getting no card, and H5 URLs keeping their query. The remark that tests seed rows before showing the tab stays true, because the helpers are called before showHomeTab in every case.

For edge cases: in the park-count case, "[tv_park_count] 2" cannot be confused with a longer number beginning with 2, because only three parks exist. In the card case, the stranger's memberId is a plain string that matches nothing signIn hands out, whatever type the real id has. In the query case, the JSON ext builds fine because the URL contains no quotes or backslashes. The more-page case clicks by title inside the more activity, so it never reaches the home grid's own 更多 handling twice.

No existing assertion is weakened or dropped. The first test still expects 鄂L12345 paired with 温泉停车场 and a count of 1, with the same seeded values reached through the helpers. The more test keeps every earlier check and adds two more. tearDown, setUp and the update and map tests are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Tests the home tab, hosted by showHomeTab in a TestHostActivity, against a local park server. It
  * covers cards, function icons, news and nearby parks, and icons that open H5 pages, in-app pages,
- * the dialer or the more page. It also covers the offer of the located city after an update check,
+ * the dialer or the more page, including icons placed on the more page only. It checks that parks
+ * far from the fix stay out of the nearby count, that another member's car gets no card and that an
+ * H5 URL reaches its page with the query intact. It also covers the offer of the located city after
+ * an update check,
  * and map movement after a city is picked. Before each test, setUp starts the server, signs a
  * member in, calls routes() and places the fix in 咸宁市. Tests seed rows before showing the tab so
  * its first requests already see them. tearDown clears the update URL property so it cannot leak
@@ -42,6 +45,7 @@
 
 import static com.melrario.aipark.homecomponent.HomeServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.xn.park.AppDriver.waitFor;
@@ -74,15 +78,30 @@
         server.stop();
     }
 
+    /**
+     * Seeds a home-grid H5 icon titled 停车缴费 whose ext carries url as its URL key.
+     */
+    private void seedPayIcon(String url) {
+        server.seed("icons", "title", "停车缴费", "iconUrl", "", "jumpProgress", "H5", "ext", "{\"URL\":\"" + url + "\"}", "place", "home");
+    }
+
+    /**
+     * Seeds an open park; latitude and longitude are in millionths of a degree, as the rows store
+     * them.
+     */
+    private void seedPark(String parkId, String parkName, String parkAddress, int latitude, int longitude) {
+        server.seed("parks", "parkId", parkId, "parkName", parkName, "parkAddress", parkAddress, "latitude", latitude, "longitude", longitude,
+                "amount", 50, "berthsAvailable", 9, "parkType", 1, "payMode", 1, "innerPayable", 1);
+    }
+
     @Test
     public void homeTabShowsCardsIconsNewsAndNearbyParks() throws Exception {
         // Icons name their target kind in jumpProgress and carry the target in the ext JSON: an H5
         // icon gives a URL key, an INNER icon an INNER key naming the page. place separates the
         // home grid from the more page.
-        server.seed("icons", "title", "停车缴费", "iconUrl", "", "jumpProgress", "H5", "ext", "{\"URL\":\"http://127.0.0.1/pay\"}", "place", "home");
+        seedPayIcon("http://127.0.0.1/pay");
         // This single seeded park is what the later check expects the nearby count to read as 1.
-        server.seed("parks", "parkId", "x1", "parkName", "温泉停车场", "parkAddress", "温泉路1号", "latitude", 29825000, "longitude", 114334000,
-                "amount", 50, "berthsAvailable", 9, "parkType", 1, "payMode", 1, "innerPayable", 1);
+        seedPark("x1", "温泉停车场", "温泉路1号", 29825000, 114334000);
         // The car belongs to the signed-in member, and the record below puts it at park x1, so the
         // card pairs 鄂L12345 with 温泉停车场.
         server.seed("cars", "carId", "c1", "memberId", member.get("memberId"), "plateNumber", "鄂L12345", "plateColor", 0, "authStatus", 1);
@@ -103,14 +122,50 @@
     }
 
     @Test
+    public void parksFarFromTheFixAreNotCounted() throws Exception {
+        // Two parks beside the 咸宁市 fix and one in 北京市, more than 1000 km away; only the near two
+        // may be counted, so the count reads 2 and not 3.
+        seedPark("x1", "温泉停车场", "温泉路1号", 29825000, 114334000);
+        seedPark("x2", "淦河停车场", "淦河路2号", 29826000, 114335000);
+        seedPark("b1", "王府井停车场", "王府井大街1号", 39904200, 116407400);
+
+        TestHostActivity host = showHomeTab();
+
+        assertTrue(waitFor(() -> AppDriver.screen(host).contains("[tv_park_count]")));
+        String screen = AppDriver.screen(host);
+        assertTrue(screen, screen.contains("[tv_park_count] 2"));
+    }
+
+    @Test
+    public void anotherMembersCarGetsNoCard() throws Exception {
+        seedPark("x1", "温泉停车场", "温泉路1号", 29825000, 114334000);
+        // Both cars are parked at x1, and the stranger's car entered later, but only the signed-in
+        // member's car may reach the card.
+        server.seed("cars", "carId", "c1", "memberId", member.get("memberId"), "plateNumber", "鄂L12345", "plateColor", 0, "authStatus", 1);
+        server.seed("cars", "carId", "c2", "memberId", "other-member", "plateNumber", "鄂L54321", "plateColor", 0, "authStatus", 1);
+        ParkRoutes.seedRecord(server, "鄂L12345", "x1", 2, System.currentTimeMillis() - 3600_000, 0, 0);
+        ParkRoutes.seedRecord(server, "鄂L54321", "x1", 2, System.currentTimeMillis() - 1800_000, 0, 0);
+
+        TestHostActivity host = showHomeTab();
+
+        // Waiting for the own plate shows the card has answered before the absence is checked.
+        assertTrue(waitFor(() -> AppDriver.screen(host).contains("[tv_car_num] 鄂L12345")));
+        String screen = AppDriver.screen(host);
+        assertFalse(screen, screen.contains("鄂L54321"));
+    }
+
+    @Test
     public void moreIconOpensTheOtherIconsAndServiceIconDials() throws Exception {
-        // 联系客服 is placed on home and 帮助文档 only on the more page, so the last check also shows that
-        // icons are split by place.
+        // 联系客服 is placed on home and 帮助文档 only on the more page, so the home grid check below and
+        // the last check together show that icons are split by place.
         server.seed("icons", "title", "联系客服", "iconUrl", "", "jumpProgress", "INNER", "ext", "{\"INNER\":\"联系客服\"}", "place", "home");
         server.seed("icons", "title", "帮助文档", "iconUrl", "", "jumpProgress", "INNER", "ext", "{\"INNER\":\"帮助文档\"}", "place", "more");
         TestHostActivity host = showHomeTab();
         // The grid shows a 更多 tile although no seeded icon has that title.
         assertTrue(waitFor(() -> AppDriver.screen(host).contains("[tvFuncText] 更多")));
+        String home = AppDriver.screen(host);
+        assertTrue(home, home.contains("[tvFuncText] 联系客服"));
+        assertFalse(home, home.contains("[tvFuncText] 帮助文档"));
 
         assertTrue(clickText(host.getWindow().getDecorView(), "联系客服"));
         // The dial intent is only looked for after confirm(), which answers the prompt the service
@@ -128,7 +183,7 @@
 
     @Test
     public void h5IconOpensItsWebPage() throws Exception {
-        server.seed("icons", "title", "停车缴费", "iconUrl", "", "jumpProgress", "H5", "ext", "{\"URL\":\"http://127.0.0.1/pay\"}", "place", "home");
+        seedPayIcon("http://127.0.0.1/pay");
         TestHostActivity host = showHomeTab();
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(host).contains("[tvFuncText] 停车缴费")));
 
@@ -139,6 +194,21 @@
         assertEquals(CommonH5Activity.class, page.getClass());
         // The WebView's last loaded URL must equal the ext URL unchanged.
         assertEquals("http://127.0.0.1/pay", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void h5IconKeepsTheQueryOfItsUrl() throws Exception {
+        // The query, separators included, must reach the WebView as seeded: nothing appended,
+        // dropped or re-encoded.
+        seedPayIcon("http://127.0.0.1/pay?from=home&step=2");
+        TestHostActivity host = showHomeTab();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(host).contains("[tvFuncText] 停车缴费")));
+
+        assertTrue(AppDriver.clickText(host.getWindow().getDecorView(), "停车缴费"));
+        Activity page = AppDriver.awaitNext(host);
+
+        assertEquals(CommonH5Activity.class, page.getClass());
+        assertEquals("http://127.0.0.1/pay?from=home&step=2", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -151,6 +221,25 @@
         // peekNextStartedActivity polls without consuming the intent, so getNextStartedActivity
         // below still finds it.
         assertTrue(AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+
+        assertEquals(CouponActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** An INNER icon placed only on the more page opens its app page from there. */
+    @Test
+    public void innerIconOnTheMorePageOpensItsAppPage() throws Exception {
+        // 联系客服 gives the home grid a real icon beside the 更多 tile; 优惠券 lives on the more page.
+        server.seed("icons", "title", "联系客服", "iconUrl", "", "jumpProgress", "INNER", "ext", "{\"INNER\":\"联系客服\"}", "place", "home");
+        server.seed("icons", "title", "优惠券", "iconUrl", "", "jumpProgress", "INNER", "ext", "{\"INNER\":\"优惠券\"}", "place", "more");
+        TestHostActivity host = showHomeTab();
+        assertTrue(waitFor(() -> AppDriver.screen(host).contains("[tvFuncText] 更多")));
+
+        assertTrue(clickText(host.getWindow().getDecorView(), "更多"));
+        Activity more = AppDriver.follow(host);
+        assertEquals(MoreActivity.class, more.getClass());
+
+        assertTrue(clickText(more.getWindow().getDecorView(), "优惠券"));
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
 
         assertEquals(CouponActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
